Friend entries carry two status flags, friendship and real-name verification, as raw server codes in strings. Every screen that needs a yes/no answer has to know that "1" means friend and "200" means verified, and compare the strings itself. One friend-list adapter calls equals on the real-name getter directly, which fails on entries where that code was never set. The entry should answer these two questions itself, with a missing code counting as "no". The raw codes must stay available unchanged, and the stored format must not change.

The bean keeps every server field as a String, including `is_fried` and `is_realname`, and only offers plain getters and setters for them. Those two fields are not free text but status codes. Judging by how the program uses them, "1" in `is_fried` marks an existing friend and "200" in `is_realname` marks a user who has passed real-name checks. Nothing in the class records these meanings, so each reader of the bean has to carry the magic strings around.

The callers show how that goes. The search result adapter writes `"1".equals(data.getIs_fried())`, which is safe against null. The friend list adapter writes `data.getIs_realname().equals("200")`, which is not. The bean has a no-arg constructor that leaves every string null. The friend fragment builds placeholder rows with it, setting only nickname, user id and sort letter. Any such row that reaches the realname check would throw. The two codes are also written out in two separate places, so a change of meaning on the server would need a hunt through adapters.

What I want is for the bean to answer the two questions itself: is this entry a friend, and is this user verified. I will add `isFriend()` and `isRealnameVerified()` returning boolean. Each compares a constant to the field with the constant on the left, so a null field gives false instead of an exception. The codes become `IS_FRIEND_CODE` and `REALNAME_VERIFIED_CODE`, public static final Strings holding "1" and "200". An adapter that still needs the raw string can compare against the same constant rather than a literal.

I considered changing the field types to boolean and converting in the setters. The constructor's seven String parameters, the existing getters and setters, and the server stub that builds beans positionally all rest on these being Strings. The bean is probably also filled from JSON by field name. Changing the type would break the stored and transferred shape, which I must not touch. The getters keep returning exactly what they return today. The helpers sit beside them and only read.

I also thought about boolean setters such as `setFriend(boolean)`. For true the code is clear, but nothing in this class says what string the server uses for "not a friend" or "not verified". Writing "0" or an empty string on false would invent a format. So the helpers stay read-only, and anyone writing a status still goes through the existing string setters.

Here are the values before and after. Take a bean whose `is_realname` is null, as for a fragment placeholder. Today the adapter's `getIs_realname().equals("200")` throws a NullPointerException. With the new method, `isRealnameVerified()` returns false, because `"200".equals(null)` is false. For a bean whose `is_realname` is "200", both the old comparison and the new method give true. For `is_fried`, "1" gives `isFriend()` true. Any other value, such as "0", "2" or null, gives false, which matches what the search adapter's existing expression yields for the same inputs.

The comparison is exact and case-sensitive, with no trimming. That mirrors the callers' current checks, so a code like " 1" with a stray space stays "not a friend", just as it is now. I will not widen this. Trimming or accepting other spellings would change what the search screen shows for data that arrives that way today.

Several comments need to match. The header comment at the top of the class describes the bean as user details as strings plus a type and sort letter. I will extend it to say that the two flags are server codes that the bean can read as booleans. The no-arg constructor's comment says every string stays null. It should also say that both helpers report false until the matching codes are set, since that is now a visible consequence. The raw getters get a short comment pointing to the boolean form, so readers find it. The positional-parameter comment on the full constructor stays true as it is.

This change lives only in the bean. The adapters keep working unchanged, since every getter and setter they call is untouched. Moving them onto the new methods, and thereby removing the null risk in the friend list adapter, can happen separately. `getIndex` and the sort letter handling are unrelated and stay as they are. The comparator's "@" and "#" checks and the fragment's "%" rows do not depend on the status fields.

A unit test should pin the following. A fresh bean from the no-arg constructor answers false to both helpers without throwing. Setting `is_fried` to "1" flips `isFriend()` to true while `getIs_fried()` still returns "1". Setting `is_realname` to "200" flips `isRealnameVerified()` to true. Near misses such as "0", "201" and "1 " stay false. One more case should build a bean through the eight-argument constructor, with is_fried and is_realname in the seventh and eighth positions, and check that the helpers read those positions, guarding against the parameter swap the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend entry for an indexed list: user details as strings, an int type, and a sort
- * letter that it reports as its index through the Indexable contract.
+ * letter that it reports as its index through the Indexable contract. The friendship and real-name
+ * flags arrive as server status codes; isFriend and isRealnameVerified read them as booleans.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -18,7 +19,18 @@
     private String is_realname;
 
     /**
-     * Leaves every string null and type at 0, so getIndex returns null until setSorletter runs.
+     * Value of is_fried that marks the entry as an existing friend.
+     */
+    public static final String IS_FRIEND_CODE = "1";
+
+    /**
+     * Value of is_realname that marks the user as having passed real-name verification.
+     */
+    public static final String REALNAME_VERIFIED_CODE = "200";
+
+    /**
+     * Leaves every string null and type at 0, so getIndex returns null until setSorletter runs,
+     * and isFriend and isRealnameVerified return false until the matching codes are set.
      */
     public FriendBean() {
     }
@@ -39,6 +51,17 @@
         this.is_realname = is_realname;
     }
 
+    /**
+     * Reports whether is_realname holds the verified code. A null or any other code counts as
+     * not verified, so callers need no null check of their own.
+     */
+    public boolean isRealnameVerified() {
+        return REALNAME_VERIFIED_CODE.equals(is_realname);
+    }
+
+    /**
+     * Returns the raw status code as the server sent it; use isRealnameVerified for the yes/no answer.
+     */
     public String getIs_realname() {
         return is_realname;
     }
@@ -95,6 +118,17 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether is_fried holds the friend code. A null or any other code counts as
+     * not a friend, so callers need no null check of their own.
+     */
+    public boolean isFriend() {
+        return IS_FRIEND_CODE.equals(is_fried);
+    }
+
+    /**
+     * Returns the raw status code as the server sent it; use isFriend for the yes/no answer.
+     */
     public String getIs_fried() {
         return is_fried;
     }
